Every push tag change has to go through the SDK one tag at a time. When a player switches game server, changes VIP level and leaves an event, the game needs a separate add or delete call per tag. It also has to get the order right so that a replaced tag is not removed after it was re-added. The SDK should accept a set of tags to add, a set of tag keys to delete, and a combined update in a single call. The combined update must have a defined order, so the tags the game wants to keep always survive.

The SDK class is a thin facade over SdkManager. For push tags it offers two single-item operations. sendPushTag(key, value) forwards to SdkManager.getInstance().addPushTag(key, value). deleteTag(tag) forwards to removePushTag(tag). The tests show how they are used together: a game sends "gameserver" = "s3" and "vip" = "2" in two separate calls, then deletes "gameserver" in a third. Each is one statement wrapped in a public method, and nothing in the class deals with more than one tag at a time.

This is the gap. Push tags describe the player's segment, and they rarely change one at a time. Moving to another server changes the server tag, often along with a region or language tag. Today the game has to write the loop itself, repeating the getInstance() call for every tag. It also has to work out the order when a tag is both cleared and re-set. That ordering is the part that quietly goes wrong. If a game re-sends "gameserver" = "s4" and then runs its cleanup pass, which deletes "gameserver" among the stale keys, the player ends up with no server tag at all.

I want three public entry points, all built only from the two calls the facade already makes. sendPushTags takes a Map of tag names to values. deleteTags comes in two forms, one taking String varargs and one taking a Collection of keys. updatePushTags takes both a map to add and a collection to delete. The varargs form suits literal calls such as deleteTags("gameserver", "event_a"). The Collection form suits a game that already keeps its tag keys in a list or set. The varargs form wraps its array with Arrays.asList and hands it to the Collection form, so the loop exists only once.

For updatePushTags, the order is the whole point. It deletes first and adds second. A key that appears in both arguments therefore ends up present, with the value from the map. This matches what a caller means when it passes a fresh full set of tags along with a list of keys it believes are stale. The opposite order would turn an overlap into a deletion, and that is almost never intended. The Javadoc states this rule so it is part of the contract and not an accident of the implementation.

I also considered making the batch methods smarter. They could skip tags whose value has not changed, or hand the whole set to SdkManager at once. Neither fits this class. The facade keeps no state of its own, so it cannot know what was sent before. It also has no batch call on SdkManager to forward to. Adding a cache of previously sent tags would mean a second source of truth next to whatever SdkManager probably already persists. So each batch method only loops over the existing single-tag calls, in iteration order. The observable effect is exactly the same as the game writing those calls by hand.

Concretely, take a LinkedHashMap with "gameserver" → "s3" and "vip" → "2". Today the game must call sendPushTag twice. With sendPushTags(map), the facade itself calls addPushTag("gameserver", "s3") and then addPushTag("vip", "2"), in that order, because a LinkedHashMap iterates in insertion order. With a plain HashMap the order is unspecified. That is harmless for adds, since different keys do not interfere, and it is why the Javadoc mentions the map's iteration order without promising anything stronger.

For the update case, take updatePushTags with a map of "gameserver" → "s4" and a list containing "gameserver" and "event_a". The new code calls removePushTag("gameserver"), then removePushTag("event_a"), then addPushTag("gameserver", "s4"). The player ends up tagged with server s4 and without the event tag. A game doing the same work by hand today could just as easily run the adds first. It would then lose the server tag without noticing, because none of these calls return anything.

For edge cases, a null map, a null collection or a null varargs array makes the method return without forwarding anything. An empty map or collection also forwards nothing, because the loop body never runs. I considered whether that null check is just a generic guard. It is needed here: updatePushTags has to be callable with only one side. A game that only wants to add passes null for the keys, and a game that only wants to delete passes null for the map. Individual entries are not filtered. A null key inside a HashMap, or a null element in the collection, is forwarded just as sendPushTag(null, ...) or deleteTag(null) would forward it today. The batch calls stay exact equivalents of the single calls, and whatever SdkManager does with such input stays its own decision. Duplicate keys in the delete collection lead to repeated removePushTag calls, which is the same as calling deleteTag twice and is probably idempotent.

One point about overloads. deleteTags(String...) and deleteTags(Collection<String>) are both applicable to a bare null literal, so deleteTags(null) does not compile and callers must cast. That is acceptable for new methods. Inside updatePushTags the argument is declared as Collection<String>, so the call resolves to the Collection overload without ambiguity. The existing deleteTag(String) and sendPushTag(String, String) keep their names, signatures and behaviour, so the server-tag and VIP-tag calls in the current tests still compile and do the same thing.

Other parts of the class have to follow along. The imports need java.util.Arrays, java.util.Collection and java.util.Map, placed as their own group after the app.util imports, in line with how the file groups imports by package. The overview comment at the top of the file lists push tags among the forwarded features. I am adding one sentence there saying that tags can be changed one by one or in batches, and that batches go through the same single-tag calls, so the description of the class stays true. The new Javadoc follows the existing short Chinese descriptions with @param lines.

Threading stays as it is for the single calls. Like sendPushTag, none of the new methods is synchronized. A batch is therefore not atomic against another thread changing tags at the same moment. That matches how the existing push tag methods behave, and games normally change tags from one place.

A test should record the calls that reach SdkManager, or check the resulting tag state, for several cases. sendPushTags with a two-entry LinkedHashMap should produce both tags in insertion order. deleteTags("gameserver", "vip") after those sends should leave neither. updatePushTags with an overlapping key should leave that key present with the new value. Passing null on either side of updatePushTags should still apply the other side. Passing an empty map and an empty list should change nothing, and isPushNotificationEnable should be unaffected by any of it.

@@ -4,7 +4,8 @@
  * review and sharing. Device data comes from DeviceInfo and debug logging is switched through
  * LogUtil. The host is expected to call init first and to forward its Activity lifecycle callbacks
  * to onCreate, onResume, onPause and onDestroy. These map to attach, exit-cancel, exit-prepare and
- * logout on SdkManager.
+ * logout on SdkManager. Push tags can be added or removed one by one or in batches; the batch
+ * methods forward each tag to the same single-tag calls on SdkManager.
  */
 package com.renvidor.sdk;
 
@@ -17,6 +18,10 @@
 
 import app.util.DeviceInfo;
 import app.util.LogUtil;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 游戏主要使用Sdk的类
@@ -225,6 +230,32 @@
     }
 
     /**
+     * 批量删除Push Tag
+     *
+     * @param tags
+     */
+    public void deleteTags(String... tags) {
+        if (tags == null) {
+            return;
+        }
+        deleteTags(Arrays.asList(tags));
+    }
+
+    /**
+     * 批量删除Push Tag，按集合的遍历顺序逐个删除
+     *
+     * @param tags
+     */
+    public void deleteTags(Collection<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            SdkManager.getInstance().removePushTag(tag);
+        }
+    }
+
+    /**
      * 设定推送通知是否启用
      *
      * @param enable
@@ -270,6 +301,32 @@
     }
 
     /**
+     * 批量添加推送Tag，按Map的遍历顺序逐个添加
+     *
+     * @param tags key为Tag名，value为Tag值
+     */
+    public void sendPushTags(Map<String, String> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            SdkManager.getInstance().addPushTag(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 批量更新推送Tag：先删除removeKeys中的Tag，再添加tags中的Tag，
+     * 同时出现在两边的key最终保留tags中的值
+     *
+     * @param tags       要添加的Tag，可为null
+     * @param removeKeys 要删除的Tag名，可为null
+     */
+    public void updatePushTags(Map<String, String> tags, Collection<String> removeKeys) {
+        deleteTags(removeKeys);
+        sendPushTags(tags);
+    }
+
+    /**
      * 分享图片到相关平台
      *
      * @param activity
